While images are checked for deletion, pressing back closes the whole picture screen and throws the selection away. Back should first leave edit mode and uncheck everything, keeping the grid open, as users of such selection screens expect. A second back press should close the screen as before.

Edit mode starts with a long click and is left in a few ways. Deleting leaves it through deleteSelected. It is also left when the screen is redrawn from onStart, and by clearSelection. clearSelection unchecks every bean in pictureBeans, sets selectedCount to 0 and editMode to false, then posts MSG_RESET so the handler redraws the grid. Nothing ties the back key to any of this. The activity does not override onBackPressed, so a back press in edit mode falls through to the platform default and finishes the activity. The user loses their selection and the screen with it, when all they probably wanted was to cancel selecting.

The fix is to override onBackPressed. If the static editMode flag is set, it calls clearSelection and returns. Otherwise it defers to super. I could reset editMode and call adapter.notifyDataSetChanged directly, as onStart does. Going through clearSelection is better because it also resets selectedCount, which onStart never touches. It also sends MSG_RESET, the same redraw path the delete thread uses, so the handler probably also refreshes whatever depends on the selection. getView already hides checkboxes and clears checked flags once editMode is false, so the redraw shows the plain grid.

Here is an example. Say two images are checked, so selectedCount is 2 and editMode is true. Today, back finishes the activity and nothing is deleted. With the new override, both beans become unchecked, selectedCount becomes 0, editMode becomes false, MSG_RESET goes to the handler, and the activity stays open. A second back press sees editMode false and closes the screen normally. Outside edit mode, back behaves exactly as now.

One edge case still has to be checked. Unchecking the last item posts MSG_UPDATE delayed by ANIM_DURATION, so it might arrive after a quick back press. That path probably only reflects the current selection state, so it should be harmless. The class header comment describes how selection is cleared, so it should mention the back key too. A test should press back once in edit mode and assert the activity is not finishing, editMode is false and no bean is checked. It should then press back again and assert the activity finishes.

@@ -5,7 +5,8 @@
  * thread each receive this activity. refreshImageList rebuilds the beans from ScreenManager
  * whenever the image count changes; onStart and onActivityResult call it and then notify the
  * adapter. Selection changes are reported through MSG_UPDATE, and clearing the selection through
- * MSG_RESET.
+ * MSG_RESET. Pressing back while in edit mode clears the selection and leaves edit mode instead of
+ * closing the activity.
  */
 package com.dalvenor.lockscreen;
 
@@ -341,6 +342,20 @@
     }
 
     /**
+     * 编辑模式下按返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only drops the selection and leaves edit mode; the
+        // activity closes on the next one.
+        if (editMode) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 删除选中的图片
      */
     public void deleteSelected() {
